The themed dialog looks up its title view in the layout but offers no way to set it. Callers can change the tip, buttons and top image, but the heading stays whatever the layout holds. Callers need to set the heading text through the same chained setup.

The constructor finds the view with id damai_theme_dialog_title, keeps it only in a local variable named title, and then drops it. Most other parts of the layout are stored in fields and have chained setters. setTipContent fills tipText, setTopImage fills topImage, and setCancelButton and setConfirmButton fill the buttons. The heading has neither a field nor a setter, so a caller that builds the dialog with these chained calls cannot put a heading in it.

I will keep the view in a new field, titleText, and add a public setTitleContent(CharSequence) that returns the dialog, like the other setters. The inherited Dialog.setTitle looks like the obvious alternative. I will not override it, because it writes the window title. A theme such as DMDialogStyle probably does not show a window title. Overriding it would also quietly change a platform method that existing callers may already use for another purpose. A separate setter leaves that behaviour alone and matches the setTipContent naming.

The new setter follows the rules of setTipContent. Null or empty text, or a missing view, returns without touching anything. Otherwise it sets the text and makes the view VISIBLE. This matters if the layout hides the title by default, which is probably the case for a dialog that has always run without one. Like the other public methods, the setter first checks InstrumentAPI.support and dispatches through $surgeonFlag. It uses id "52", which no other method in the class uses. Nothing else changes: show(), setDMPopStyle and the button logic do not read the title.

Today a caller has no way to set the heading, so the layout's default text or visibility always applies. Under the new lines, setTitleContent("Order failed") sets that text on the title view and makes it visible. setTitleContent("") and setTitleContent(null) leave the view exactly as the layout left it. A test should check both cases and that the call returns the same dialog instance, so it can be chained.

@@ -68,6 +68,7 @@
     private ScrollView contentScroll;
     private FrameLayout contentContainer;
     private TextView tipText;
+    private TextView titleText;
 
     private DMIconFontTextView closeButton;
     private FrameLayout closeLayout;
@@ -210,7 +211,7 @@
         // releaseAnimation releases the Lottie view through this helper.
         lottieHelper = new LottieHelper(topLottie);
         topImage = contentView.findViewById(R.id.damai_theme_dialog_top_image);
-        TextView title = contentView.findViewById(R.id.damai_theme_dialog_title);
+        titleText = contentView.findViewById(R.id.damai_theme_dialog_title);
 
         contentScroll = contentView.findViewById(R.id.damai_theme_dialog_content_layout);
         contentContainer = contentView.findViewById(R.id.damai_theme_dialog_content_container);
@@ -573,6 +574,25 @@
 
 
     /**
+     * Sets the heading text and shows the title view; null or empty text leaves it in its current
+     * state, matching setTipContent.
+     */
+    public DMThemeDialogV2 setTitleContent(CharSequence text) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "52")) {
+            return (DMThemeDialogV2) surgeon.surgeon$dispatch("52", new Object[]{this, text});
+        }
+        if (titleText == null || TextUtils.isEmpty(text)) {
+            return this;
+        }
+
+        titleText.setText(text);
+        titleText.setVisibility(View.VISIBLE);
+
+        return this;
+    }
+
+    /**
      * The tip scroll area is revealed only for non-empty text; empty text leaves it in its current
      * state.
      */
